Canvas posts carry photos, but the parser never asks for any file to be downloaded, so pictures only show up if something else fetches them. The local file name is not carried over when an existing post is parsed again. That means the cleanup for removed posts probably has nothing to delete. When a post's photos are replaced, the old file stays on the device for good. Photos of incoming posts should be queued for download, existing files kept while they still belong to the post, and files of replaced or dropped photos removed after the parse.

Right now `addFilesToDownload` builds an empty `HashSet` and returns it. The class comment says as much, so the base parser gets nothing to fetch for any canvas post. `setupEntity` does read a "photos" value into `setPhotos`, so the data is there and simply goes unused on the download side.

The second gap is in `setupEntity`. It always builds a fresh `CDCanvas` and copies across only the server fields. The one local value it takes from `item` is `userread`. That the read flag is treated as local state shows that `item` is the stored row when a post is already known. The local `filename` on that row is never copied. The returned entity probably replaces the stored one, so after any re-parse of an existing post the filename is gone. `onParseCompleted` then hands `canvas.getFilename()` of each row in `toDelete` to `FileUtils.deleteFile`, but by then the value is probably null for anything that has been refreshed even once. The cleanup exists but rarely has anything to act on.

The third gap is the one the cleanup never covered. A post that stays on the server but gets new photos leaves its old local file behind. Nothing in the parser notices the change. The file is never deleted, because the post never shows up in `toDelete`.

I want one piece of logic that reads the photos of a post, used in two places. First, `addFilesToDownload` returns the URLs so the base parser can fetch them. Second, `setupEntity` uses them to decide whether the old local file still belongs to the post. The "photos" value is read with `getString`, so it is stored as text. The server may send a real JSON array, or a string that holds an array, or a single URL. The helper handles all three. It uses `opt("photos")`, checks for a `JSONArray` or a `String`, and parses text that starts with "[" into a `JSONArray`. Each string entry is trimmed and blank ones are skipped. Text that looks like an array but cannot be parsed yields no URLs instead of throwing. The existing `getString` path never failed on odd photo text, and a malformed photo list must not now abort the whole canvas parse. `JSONObject.NULL` or any other type yields an empty set, which matches the empty set returned today.

For the filename decision in `setupEntity`, I only act when `item` exists and has a filename. If the old and new photos text are equal, the filename is carried onto `canvasItem` unchanged. If they differ but one of the new URLs ends with the old filename, the file is still in use and is carried over too. An example is a second photo being appended. Otherwise the old filename goes into a set of stale names kept on the parser. I do not delete the file right away in `setupEntity`. The base completion work runs first in `onParseCompleted`, and deleting there keeps the order the class already uses: database work first, then files, then the badge event.

I considered deleting stale files directly in `setupEntity`, since that is where the change is found. But `setupEntity` runs per object in the middle of parsing, and removing files there would run ahead of the row updates. Collecting names in a field and draining it after `super.onParseCompleted` avoids that. It also keeps all file removal in one method. The set is cleared after use, so a parser instance used twice does not delete the same names again. The callers all create a fresh `new CanvasParser()` per call, so this is mostly defensive.

The end-of-name match needs a word of caution. I do not know for certain how the base parser turns a URL into a local filename. Matching the filename against the end of a URL is probably right if files are named after the last path segment. If the naming works differently, the match simply fails and the file is treated as stale, so the worst case is a re-download rather than a lost file that is still referenced. Equal photo text is checked first and needs no assumption at all. For the equality check I use a small null-safe helper rather than `java.util.Objects`, so there is no question of API level.

Some edge cases. If the server omits "photos" for a post that had some, `canvasItem.getPhotos()` stays null. The photos differ and no URL matches, so the old file is marked stale. That matches the fact that the refreshed row no longer records any photos. If `item` is null or has no filename, nothing is recorded. Rows in `toDelete` never pass through `setupEntity` in the same parse, so one file should not be deleted twice. The existing loop over `toDelete` stays as it is.

Take two examples. Suppose a stored post has photos `["/media/a.jpg"]` and filename "a.jpg", and the server now sends `["/media/b.jpg"]`. Today the download set is empty, the new row has no filename, and a.jpg stays on disk with nothing pointing to it. With the change, `addFilesToDownload` returns {"/media/b.jpg"}. The filename is not carried because the text differs and no URL ends with "a.jpg". "a.jpg" is deleted after the base completion.

Now suppose the server sends `["/media/a.jpg", "/media/b.jpg"]`. The download set holds both URLs, "/media/a.jpg" ends with "a.jpg", the filename is carried over, and nothing is deleted. If the photos text is identical, the filename is carried without looking at URLs at all. A photos value of plain "/media/c.jpg" yields a one-element set, and "   " yields an empty set.

Beyond the two methods and the new helpers, a few other things change. `JSONArray` needs an import. The class needs the stale-name field. The header comment must stop saying `addFilesToDownload` returns an empty set, and it should mention the cleanup of replaced photos. The comments in `onParseCompleted` about order and about `toDelete` stay true. The badge event is still posted after every parse. The duplicated `timestamp_updated` check and the `userread` logic are unrelated, so they stay.

A test should pin down several things. `addFilesToDownload` should return the right sets for an array value, array text, a single URL, blank text, malformed array text and a missing key. For a stored item with a filename, the filename should be carried when the photos are equal and when a new URL ends with it. When the photos change, it should not be carried, and the name should be passed to `FileUtils.deleteFile` only after the base completion. The stale set should be empty after `onParseCompleted`, and posts in `toDelete` should still have their filenames deleted as before.

@@ -1,8 +1,9 @@
 /*
  * Maps canvas posts from JSON into CDCanvas records, merging a locally held read flag with the
- * server's. After each parse it deletes the files of removed posts and posts an event to refresh
- * the side-menu badge. The base parser drives it through the DAO, the id key "id", setupEntity for
- * each object and onParseCompleted at the end. addFilesToDownload returns an empty set.
+ * server's. After each parse it deletes the files of removed posts and of replaced photos, and
+ * posts an event to refresh the side-menu badge. The base parser drives it through the DAO, the
+ * id key "id", setupEntity for each object and onParseCompleted at the end. addFilesToDownload
+ * lists the photo URLs of each post.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -17,10 +18,15 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CanvasParser extends BaseParser<CDCanvasDao, CDCanvas> {
+    // Local files whose photos were replaced or dropped during this parse. They are deleted in
+    // onParseCompleted, after the base completion work.
+    private final Set<String> staleFilenames = new HashSet<>();
+
     @Override
     protected CDCanvasDao getEntityDao() {
         return Dao.daoSession.getCDCanvasDao();
@@ -54,6 +60,17 @@
         if (object.has("photos")) {
             canvasItem.setPhotos(object.getString("photos"));
         }
+        // The local file of an existing post is kept while it still belongs to one of its photos,
+        // and otherwise marked for deletion so that it does not linger after the photos change.
+        if (item != null && item.getFilename() != null) {
+            String oldFilename = item.getFilename();
+            if (samePhotos(item.getPhotos(), canvasItem.getPhotos())
+                    || isFileOfAnyPhoto(oldFilename, collectPhotoUrls(object))) {
+                canvasItem.setFilename(oldFilename);
+            } else {
+                staleFilenames.add(oldFilename);
+            }
+        }
         if (object.has("parentid")) {
             canvasItem.setParentid(object.getInt("parentid"));
         }
@@ -83,9 +100,53 @@
 
     @Override
     protected Set<String> addFilesToDownload(JSONObject object) throws JSONException {
-        // The empty set means no files are listed.
+        // Every photo of the post is listed so that the base parser fetches it.
+        return collectPhotoUrls(object);
+    }
+
+    // Reads the photos value as a JSON array of URLs, as text holding such an array, or as a
+    // single URL. Blank entries are skipped and unreadable array text lists nothing.
+    private static Set<String> collectPhotoUrls(JSONObject object) {
         Set<String> fileUrls = new HashSet<>();
+        Object photos = object.opt("photos");
+        JSONArray photoArray = null;
+        if (photos instanceof JSONArray) {
+            photoArray = (JSONArray) photos;
+        } else if (photos instanceof String) {
+            String text = ((String) photos).trim();
+            if (text.startsWith("[")) {
+                try {
+                    photoArray = new JSONArray(text);
+                } catch (JSONException e) {
+                    // Unreadable text lists no photos rather than failing the whole parse.
+                    photoArray = null;
+                }
+            } else if (!text.isEmpty()) {
+                fileUrls.add(text);
+            }
+        }
+        if (photoArray != null) {
+            for (int i = 0; i < photoArray.length(); i++) {
+                Object entry = photoArray.opt(i);
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    fileUrls.add(((String) entry).trim());
+                }
+            }
+        }
         return fileUrls;
+    }
+
+    private static boolean isFileOfAnyPhoto(String filename, Set<String> photoUrls) {
+        for (String url : photoUrls) {
+            if (url.endsWith(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePhotos(String oldPhotos, String newPhotos) {
+        return oldPhotos == null ? newPhotos == null : oldPhotos.equals(newPhotos);
     }
 
     @Override
@@ -99,6 +160,12 @@
                 FileUtils.deleteFile(canvas.getFilename());
             }
 
+        // Files left behind by replaced or dropped photos of posts that are kept go as well.
+        for (String filename : staleFilenames) {
+            FileUtils.deleteFile(filename);
+        }
+        staleFilenames.clear();
+
         // This is posted after every parse, even when all three lists are empty.
         EventBus.getDefault().post(new OnUpdateSideMenuBadgeEvent(true));
     }
